The array sums that depend on length only support two fixed rules: an even length, or a multiple of 3. Anyone whose data comes in groups of 4 or 5 has to check the length separately. We want a sum where the caller chooses the group size, giving the total when the length is a multiple of it and 0 otherwise. A size below 1 should be rejected with IllegalArgumentException. The two existing sums should follow the same rule and keep their results, except that very large even-length arrays, which currently come back as 0, should give their documented total.

Two methods here answer the same question with different constants baked in. sumOnEvenLength computes numbers.length % 2 and adds up the elements only when that is 0. sumSwitchMod3 computes numbers.length % 3 and reaches its total only through case 0. The rule is the same in both, that the length must divide evenly into groups, but the group size is a literal in each body, so a caller with groups of 4 has nothing to call.

The need is therefore for the divisor to become an argument. I add sumOnLengthMultiple, which takes the array and a groupSize, returns 0 when the length leaves a remainder and otherwise returns the plain total. It keeps the int accumulator and the enhanced for loop that both bodies already use, so the silent wrap on overflow that the header describes applies to it as well.

I could leave the two fixed methods alone and write a third body beside them, but then the same rule would exist in three forms, two of them more roundabout than the rule deserves. In sumSwitchMod3, the switch assigns -1 for a remainder of 1 and 0 for a remainder of 2, and the final ternary then throws both away and returns 0. Nothing a caller sees depends on that -1. Having both methods pass their constant to the general one states what they are: the rule for 2 and the rule for 3. Their names and signatures stay as they are.

The empty array deserves a check, because the two bodies treat it differently on paper. sumOnEvenLength rejects it explicitly with the length * 3 > 0 test, while sumSwitchMod3 lets it into case 0 and sums nothing. Both end at 0. In the general method 0 % groupSize is 0 for every valid size, the loop body never runs and the total is 0, so no separate test for emptiness is needed.

That length * 3 > 0 test also has a flaw of its own. The multiplication is done in int, so for an even length of 715827884 the product wraps to -2147483644, the condition fails and the method returns 0 whatever the elements are. The comment above the method promises the total for any non-empty array of even length, so this is a wrong answer and not a limit worth keeping. Once the multiplication is gone, such an array is summed like any other. This is the one result of an existing method that changes.

Ordinary inputs come out the same. For {1, 2}, sumOnEvenLength now finds a remainder of 0 and a product of 6 and returns 3; afterwards 2 % 2 is 0 and the loop again gives 3. For an array of length 4, sumSwitchMod3 now sets r to 1, val to -1 and the result to 0; afterwards 4 % 3 is 1 and the early return gives 0. The new ability shows with {1, 2, 3, 4} and a group size of 4, which gives 10, while {1, 2, 3} with the same size gives 0.

A group size that comes from the caller can be nonsense. Zero would surface as an ArithmeticException from the remainder operator, and a negative size would quietly behave like its positive counterpart. I reject anything below 1 with an IllegalArgumentException that carries the value. The fixed callers pass 2 and 3, so they never meet that check, and a null array still fails with NullPointerException when its length is read. The header claims that no method calls another, which stops being true, so I drop that clause; the absence of shared state is enough to justify calling the methods in any order.

Tests should pin down sizes 1, 4 and 5 with matching and non-matching lengths, the empty array, and the rejection of 0 and -1. For the two existing methods I would cover lengths 0 to 6 to hold their results steady. The very large even length needs close to 3 GB for the array alone, so it is probably better left to reasoning than put in a routine test.

@@ -1,7 +1,7 @@
 /*
  * Provides independent helpers over int arrays and strings: summing an array under various guards,
  * testing palindromes and prime candidates, reversing text, and returning fixed integers. No
- * method reads or writes shared state and none calls another, so they can be called in any order.
+ * method reads or writes shared state, so they can be called in any order.
  * Sums use int arithmetic and wrap silently on overflow. A null array raises NullPointerException
  * in every summing method that reads it, except the try/catch sums, which return -999 instead. The
  * guarded variants return 0 instead of the total when their condition on the length or the first
@@ -45,15 +45,7 @@
      * 3} and {} give 0.
      */
     int sumOnEvenLength(int[] numbers) {
-        int rem = numbers.length % 2;
-        int result = 0;
-        // The length * 3 > 0 test is what rejects the empty array, since 0 % 2 is also 0.
-        if (rem == 0 && numbers.length * 3 > 0) {
-            int total = 0;
-            for (int n : numbers) total += n;
-            result = total;
-        }
-        return result;
+        return sumOnLengthMultiple(numbers, 2);
     }
 
     /**
@@ -270,6 +262,23 @@
     }
 
     /**
+     * Returns the total only when the length is a multiple of groupSize, otherwise 0: with a group
+     * size of 4, {1, 2, 3, 4} gives 10 and {1, 2, 3} gives 0. The empty array gives 0 for every
+     * valid size; a size below 1 raises IllegalArgumentException.
+     */
+    int sumOnLengthMultiple(int[] numbers, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        if (numbers.length % groupSize != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int n : numbers) total += n;
+        return total;
+    }
+
+    /**
      * A null text raises NullPointerException from the StringBuilder constructor; "abc" gives
      * "cba" and "" gives "".
      */
@@ -313,27 +322,7 @@
      * giving 0.
      */
     int sumSwitchMod3(int[] numbers) {
-        int r = numbers.length % 3;
-        int val;
-
-        switch (r) {
-            case 0:
-                int sum = 0;
-                for (int n : numbers) sum += n;
-
-                val = sum;
-                break;
-            case 1:
-                val = -1;
-                break;
-            default:
-                val = 0;
-        }
-
-        // For r of 1 or 2 the result is 0 whatever val holds, e.g. length 4 gives r = 1 and
-        // returns 0.
-        int result = r == 0 ? val : 0;
-        return result;
+        return sumOnLengthMultiple(numbers, 3);
     }
 
     int sumStreamAlt3(int[] numbers) {
